When a resolved user token has no nick, the inner request currently gets matUserNick set to the four-letter text "null". Downstream services then see it as a real nickname. A missing nick should come through as an empty value, and matUserNick should still always be set.

Once a token is found, fillParam copies the user details onto the inner request. Both values go through String.valueOf. For matUserNick that is a trap: a token whose nick was never filled in produces the literal string "null". Services reading matUserNick cannot tell this from a user who is really called "null". They may show it, store it or compare it. The comment above those lines records the behaviour as if it were intended, but all it guarantees is a non-null value, not a meaningful one.

I don't want to stop writing matUserNick when the nick is missing. The param is filled in by the gateway so that the downstream API gets the nick from the token. If it is left unset, any value already in the request parameters under that name would likely survive and be taken as the user's nick. Writing an empty string keeps "always set once a token exists" and removes the fake value. StringUtils is already imported from commons-lang3, and defaultString does this directly. userId stays as it is. A token without a user id is a different question, tied to the kill check, and it is not what this task is about.

For example, a token whose nick is null gives matUserNick = "null" today and "" afterwards. A token with nick "buyer01" gives "buyer01" in both cases. userId, the token objects, the weixin token parsing and the mat handling in checkAndUpdate are untouched. So a test should check that a token with a null nick yields an empty matUserNick and that a present nick passes through unchanged.

Two comments become false and need fixing. One is the inline comment in fillParam, which describes the "null" text. The other is the class header, which lists what fillParam writes and should now say that the nick is empty when the token has none. The caller in the controller takes the returned MtopResult, and that result does not change.

@@ -2,8 +2,8 @@
  * Resolves the caller's user token for an inner request, enforces login where the API config
  * demands it, copies user details onto the request and refreshes the token. checkAndUpdate needs
  * the ApiServiceInfo to be set on the request already. getToken picks the lookup key by API face,
- * and fillParam writes userId, matUserNick and the token objects before
- * UserTokenHelper.updateToken decides whether a new mat goes back to the caller.
+ * and fillParam writes userId, matUserNick (empty when the token carries no nick) and the token
+ * objects before UserTokenHelper.updateToken decides whether a new mat goes back to the caller.
  */
 package com.zenbeto.mtop.check;
 
@@ -87,10 +87,10 @@
      */
     private static void fillParam(UserAuthToken userAuthToken , MtopInnerRequest innerRequest){
         if(userAuthToken!=null){
-            // String.valueOf turns a null nick into the text "null", so matUserNick is never null
-            // once a token exists.
+            // matUserNick is always set once a token exists; a token without a nick gets an empty
+            // value rather than the text "null", so no one is mistaken for a user called "null".
             innerRequest.addParam("userId",String.valueOf(userAuthToken.getUserId()));
-            innerRequest.addParam("matUserNick",String.valueOf(userAuthToken.getNick()));
+            innerRequest.addParam("matUserNick",StringUtils.defaultString(userAuthToken.getNick()));
             innerRequest.setUserAuthToken(userAuthToken);
             String wxToken = userAuthToken.getWxToken();
             if(StringUtils.isNotBlank(wxToken)){
